A connection-history record can be filled from a JSON object, but there is no way to turn it back into one. Anything set on a record afterwards stays locked in Java, and code that needs JSON has to rebuild the object by hand and repeat the key names. We want a record to produce its JSON form with the keys it is read with, reflecting its current values. Text fields that hold null should be left out, and current_use should always be present. A whole history list should convert as well, in order, with a null list giving an empty array. Reading and Java serialization must stay as they are.

The class has one direction only. Its constructor pulls seven values out of a JSONObject, using getInt for current_use and getString for the other six, and after that the values live as plain fields with setters. Nothing in the class goes the other way, although the record is plainly a JSON record in Java form. The setters make the gap matter: once setChannel_id has changed a value, the object the record came from is stale, and no new one can be had from the record itself.

The deeper cause is that the key names exist only as string literals inside the constructor calls. If I simply add a writer, I end up with a second set of seven literals that has to match the first by eye. A slip such as lastconnected_time in one of them would compile, and the value would vanish on the next read. So I want the names in one place, used by both the reading and the writing code. That is why the constructor has to be touched even though its behaviour does not change.

Private constants beside serialVersionUID do this. Their values are exactly the literals in use today, so each read asks for the same key as before. The order of the reads stays, and so does the fallback of 0 for current_use. The constants are static, so they are no part of the serialized form, and serialVersionUID is declared explicitly, so adding members does not shift it. Records already serialized stay readable, which the existing comment on that field cares about.

I considered keeping the JSONObject passed to the constructor and handing it back on request. That would be shorter, but it is wrong in two ways. The kept object would not follow the setters unless each of them wrote to it too, and JSONObject is not Serializable, so the field would have to be transient and would be null after deserialization. Building a fresh object from the fields avoids both problems, and it also works for a record made with the no-argument constructor, which never had a source object.

I also considered building the JSON by looping over the fields with reflection, since the field names happen to equal the keys. That ties the outside format to Java identifiers, so renaming a field would silently change the output. Seven explicit put calls are plain, and they can be read side by side with the seven reads.

Null text needs a decision. JSONObject.put with a null value does not store the key, and I rely on that on purpose. A record built from a null object has every string null, as the constructor comment says, and it should not claim to have content or a title. Writing JSONObject.NULL would instead put an explicit null under each key, which a reader may well treat differently from a missing key. Leaving the key out seems the more honest form of a value that was never set. An empty string is a different matter: it is a real value and gets written.

The integer cannot be unset in the same way. It is a primitive, so a record whose source lacked current_use holds 0, and the output carries 0. That means the output can contain one key the input did not, but reading it again gives the same 0, so nothing is lost at the level of the record. Any other keys in the source object that the constructor never reads are not kept either, so the result is the record's JSON and not a copy of the source.

Two small cases show the values. Take new ConnectHistory(), then setCurrent_use(1) and setChannel_id("7"). Today the only way to JSON is for the caller to assemble it. With the new method the result is an object holding current_use as the number 1 and channel_id as the string 7, with none of the other five keys. Take new ConnectHistory(null) instead: the constructor returns early, and the result holds only current_use with 0.

Types deserve a word. Text fields are held as String, so a post_id that arrived as a number, if the inherited getString accepts one, goes out as a string. I leave that alone, because the record has no memory of the source type and guessing by looking for digits would be worse. It should read back into the same field value.

Records come in groups: CloudCamListItem builds a list of them from an array, and ChannelBaseActivity works with that list. Converting a list is therefore the natural second half, and it belongs next to the single-record method. It is static, keeps the list order, and returns an empty array for a null list, in line with how leniently the constructor treats a null object. I do not filter null entries, since the list is filled with newly constructed records and silently dropping one would hide a mistake. Both methods carry history in their names, mainly so they are unlikely to collide with something in the inherited helper class.

Both methods declare JSONException. The put call can raise it, although with fixed non-null keys and int or String values I see no input that would. Swallowing it would mean returning a partly filled object or null, and code that deals in org.json has to handle that exception anyway. The header comment describes the class as something read from JSON, so it gets a sentence saying that records can be written back too.

Tests should pin a few things. A record read from an object with all seven keys, written and read again, gives equal values from every getter. After a setter call the output shows the new value, while the JSONObject that was passed in stays untouched. A record from a null object yields exactly one key. An empty string survives as an empty string. For lists, two records come out in their order, and a null list gives an array of length 0. One test should spell out the literal key names instead of relying on a round trip, because with shared constants a mistyped key would round-trip happily and still fail to match real data.

@@ -2,14 +2,18 @@
  * Holds one connection-history record read from a JSON object through the getInt and getString
  * helpers inherited from JSONObjectHelper, then exposed through plain getters and setters. Every
  * field but current_use is kept as a string, and the class is Serializable so a record can pass
- * through Java serialization.
+ * through Java serialization. A record, or a list of them, can also be written back to JSON under
+ * the same keys it is read with.
  */
 package com.midenor.cloud.model;
 
 import com.midenor.util.JSONObjectHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectHistory extends JSONObjectHelper implements Serializable {
@@ -18,6 +22,17 @@
      * under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -431340009153972874L;
+
+	// JSON keys of a record, shared by the constructor that reads them and the methods that
+	// write them.
+	private static final String KEY_CURRENT_USE = "current_use";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_POST_ID = "post_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IS_PUBLISH = "is_publish";
+	private static final String KEY_LAST_CONNECTED_TIME = "last_connected_time";
+	private static final String KEY_CHANNEL_ID = "channel_id";
+
 	private int     current_use    ;
 	private String  last_connected_time   ;
 	private String  content        ;
@@ -36,13 +51,13 @@
     	if (json == null ) return;
         
     	// Passes 0 as the fallback for current_use.
-    	current_use = getInt(json, "current_use", 0);
-    	content =  getString(json, "content");
-    	post_id =  getString(json, "post_id");
-    	title =  getString(json, "title");
-    	is_publish = getString(json, "is_publish");
-    	last_connected_time = getString(json, "last_connected_time");
-    	channel_id = getString(json, "channel_id");
+    	current_use = getInt(json, KEY_CURRENT_USE, 0);
+    	content =  getString(json, KEY_CONTENT);
+    	post_id =  getString(json, KEY_POST_ID);
+    	title =  getString(json, KEY_TITLE);
+    	is_publish = getString(json, KEY_IS_PUBLISH);
+    	last_connected_time = getString(json, KEY_LAST_CONNECTED_TIME);
+    	channel_id = getString(json, KEY_CHANNEL_ID);
     }
 
     public String getContent() {
@@ -102,6 +117,37 @@
 		this.channel_id = channel_id;
 	}
 
+	/**
+	 * Writes the current field values to a new JSON object, under the keys the constructor reads.
+	 * current_use is always written; a string field that is null is left out.
+	 */
+	public JSONObject toHistoryJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CURRENT_USE, current_use);
+		// put() stores nothing for a null value, which keeps unset strings out of the result.
+		json.put(KEY_CONTENT, content);
+		json.put(KEY_POST_ID, post_id);
+		json.put(KEY_TITLE, title);
+		json.put(KEY_IS_PUBLISH, is_publish);
+		json.put(KEY_LAST_CONNECTED_TIME, last_connected_time);
+		json.put(KEY_CHANNEL_ID, channel_id);
+		return json;
+	}
+
+	/**
+	 * Writes a list of records to a new JSON array in list order. A null list gives an empty
+	 * array.
+	 */
+	public static JSONArray toHistoryJsonArray(List<ConnectHistory> records) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (records == null) return array;
+
+		for (ConnectHistory record : records) {
+			array.put(record.toHistoryJson());
+		}
+		return array;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
